Self-render ads from the ks adapter cannot report their own download progress. Each download callback writes one status field that belongs to the adapter, so every ad it loaded shares it. That status only changes while a mediation download listener is attached, and nothing can read it back. The progress value from progress and pause callbacks is dropped unless a listener forwards it.

Each self-render ad should keep its own download state and last reported progress, whether or not a listener is attached. Code in the adapter's package should be able to query that per ad. Forwarding to listeners and the shared field must behave exactly as today.

Today the download listener inside TTKsNativeAd maps each SDK callback to a number: 0 idle, 1 started, 2 progress, 3 paused, 4 failed, 5 finished and 6 installed. It writes that number into KsNativeAdapter.this.downloadStatus, which is a field of the outer adapter. Every wrapper's listener refers to the same outer field. Each assignment also sits inside the `if (mTTAdAppDownloadListener != null)` block, so an ad with no listener attached never moves the status at all.

That gives three problems with one cause. The state is not per ad. It is lost when no listener is present. The progress values that onProgressUpdate and onPaused receive are not kept anywhere. onPaused does not even pass its progress on to the listener, because it sends fixed -1 and null arguments. The status is stored in the wrong place and only under a condition that has nothing to do with tracking.

Here is an example with today's lines. An adapter loads two self-render ads, A and B, and both have download listeners. A reports onPaused(30) and then B reports onDownloadStarted. The shared downloadStatus ends at 1, and there is no way to tell that A is paused or that it stopped at 30. Now take a single ad with no listener that receives onProgressUpdate(40). downloadStatus keeps whatever it held before, possibly the value some other ad wrote. The 40 is simply discarded.

I want each TTKsNativeAd to hold two fields of its own: the last download state and the last reported progress. The state is written at the top of every download callback, before the listener check. After the change, the two-ad example gives A state 3 with progress 30 and B state 1 with progress 0. The listener-less ad gives state 2 with progress 40.

I keep the numbers the same as the ones the outer field already uses. The file documents that mapping in the listener's comment, and two vocabularies for one concept would only confuse. I considered named constants, but the file writes these values as literals everywhere, including in the interaction-type mapping. Adding constants for only half the uses would be inconsistent. Instead I repeat the mapping in the field's comment and in the getter's comment.

I also considered replacing the outer downloadStatus with the per-ad value, but I leave the outer field alone on purpose. It is still assigned under exactly the same condition and to the same values. The base adapter or sibling code in the package probably does not read it, but I do not want to change what it holds. The task says forwarding and the shared field behave as today, and keeping those assignments untouched guarantees that. The forwarded calls also stay exactly as they are: onDownloadProgress(-1, -1, progress, 2), onDownloadPaused(-1, -1, null, null) and the rest, in the same order.

There is a question of ordering within each callback. I record the per-ad state before the listener block. That way a mediation listener that reacts to, say, onDownloadFinished and queries the ad inside its callback already sees state 5, not a stale 2. The outer field is still written before forwarding inside the block, as it was.

The SDK may deliver download callbacks on a worker thread, while the app will most likely read the values on the main thread. The values are single ints with no compound invariant between them, so volatile is enough to make each write visible. It needs no locking. A reader might momentarily see a new state with the previous progress, for example state 3 before the paused progress lands. The two writes are adjacent, and nothing here promises atomicity across the pair. I accept that rather than introduce a lock for a status display.

For exposure I add two plain public getters on TTKsNativeAd. I give them a Ks-flavoured name rather than a generic one like getDownloadState. TTBaseAd is a base class from elsewhere, and it could well declare a generic download getter with a different return type or meaning. A clash there would either fail to compile or silently override mediation behaviour. Because TTKsNativeAd is a package-private inner class, the getters are reachable from the adapter's own package, which is the audience the task names. I do not add them to TTKsExpressAd. That wrapper never attaches a download listener, so there would be nothing to report.

There are a few edge cases. Before any callback both values are 0, which matches "idle", and that is honest because the SDK has reported nothing. onDestroy clears only the video play listener and nativeAd, not the download listener, so the SDK can keep calling downloadListener after destroy. The per-ad values can therefore still change after destroy. I say that they stay readable after onDestroy, not that they are frozen. The onDestroy comment about the reporter, getVideoUrl, the size getters and registration skipping the SDK stays true, because the new getters never touch nativeAd.

Beyond the callbacks and the getters, comments have to move with the code. The comment above downloadListener currently says the status changes only while a download listener is set. That becomes half false, because the per-ad state now changes regardless, so I rewrite it to describe both layers. The comment inside onPaused says the paused progress value is not forwarded. That is still true of the listener, but I clarify that it is now recorded on the ad. The class comment of TTKsNativeAd gains one sentence about the new record.

I do not reach for a wrapper or delegating listener that records state and then calls the original. The SDK takes one listener through setDownloadListener, and splitting the existing anonymous class in two would rename the downloadListener field. It would also double the listener code for no gain. Inserting one or two assignments at the top of each existing callback keeps the forwarding untouched and visibly unchanged.

A test should drive the wrapper's downloadListener directly with a mocked KsNativeAd and no mTTAdAppDownloadListener. It should check that onProgressUpdate(40) yields state 2 and progress 40. Then onPaused(55) should yield 3 and 55, onDownloadFailed should yield 4 and keep 55, and onIdle should reset both to 0. A second case should build two wrappers on one adapter and interleave their callbacks to show that each keeps its own state. A third should attach a listener and check two things: the state is already updated when the listener's callback runs, and the forwarded arguments and the outer downloadStatus are the same as before.

Nothing else in the file needs to change. Loading, wrapping and the constructor's field copying are untouched. The constructor still attaches the same downloadListener instance, which now carries the extra bookkeeping.

@@ -222,11 +222,24 @@
      * Wraps one self-render ad. The constructor copies the ad's text, image and pricing fields
      * into the TTBaseAd setters and attaches the video and download listeners.
      * registerViewForInteraction later binds the app's views and fills the logo and media areas.
+     * The wrapper also records its own download state and last progress, whether or not a
+     * download listener is set.
      */
     class TTKsNativeAd extends TTBaseAd {
 
 
         KsNativeAd nativeAd;//自渲染信息流
+        /**
+         * Download state of this ad alone, with the same values as the outer downloadStatus: 0
+         * idle, 1 started, 2 progress, 3 paused, 4 failed, 5 finished and 6 installed. Unlike the
+         * shared field it is updated even when no download listener is set.
+         */
+        private volatile int ksDownloadState = 0;
+        /**
+         * Last progress value the SDK reported through onProgressUpdate or onPaused; onIdle resets
+         * it to 0 and the other callbacks leave it unchanged.
+         */
+        private volatile int ksDownloadProgress = 0;
         /**
          * Passed to the SDK when views are registered. Only show and click are forwarded, and only
          * when a native listener has been set; the download-dialog hooks do nothing.
@@ -318,14 +331,17 @@
         };
 
         /**
-         * Each callback first records a status in the outer adapter's downloadStatus, then
-         * forwards the event. The values are 0 idle, 1 started, 2 progress, 3 paused, 4 failed, 5
-         * finished and 6 installed. The status changes only while a download listener is set, and
-         * it is shared by every ad this adapter created.
+         * Each callback first records the state on this ad, and onProgressUpdate and onPaused also
+         * the progress value, whether or not a download listener is set. While a listener is set
+         * it then records the status in the outer adapter's downloadStatus and forwards the event.
+         * The values are 0 idle, 1 started, 2 progress, 3 paused, 4 failed, 5 finished and 6
+         * installed. The outer status is shared by every ad this adapter created.
          */
         KsApkDownloadListener downloadListener = new KsApkDownloadListener() {
             @Override
             public void onIdle() {
+                TTKsNativeAd.this.ksDownloadState = 0;
+                TTKsNativeAd.this.ksDownloadProgress = 0;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 0;
                     mTTAdAppDownloadListener.onIdle();
@@ -334,6 +350,7 @@
 
             @Override
             public void onDownloadStarted() {
+                TTKsNativeAd.this.ksDownloadState = 1;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 1;
                     mTTAdAppDownloadListener.onDownloadStarted();
@@ -342,6 +359,8 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                TTKsNativeAd.this.ksDownloadState = 2;
+                TTKsNativeAd.this.ksDownloadProgress = progress;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 2;
                     // The SDK reports only a progress value, so -1 fills the first two arguments
@@ -352,16 +371,19 @@
 
             @Override
             public void onPaused(int progress) {
+                TTKsNativeAd.this.ksDownloadState = 3;
+                TTKsNativeAd.this.ksDownloadProgress = progress;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 3;
-                    // The paused progress value is not forwarded; fixed -1 and null arguments are
-                    // passed instead.
+                    // The paused progress value is recorded on this ad above but not forwarded;
+                    // fixed -1 and null arguments are passed to the listener instead.
                     mTTAdAppDownloadListener.onDownloadPaused(-1, -1, null, null);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
+                TTKsNativeAd.this.ksDownloadState = 4;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 4;
                     mTTAdAppDownloadListener.onDownloadFailed(-1, -1, null, null);
@@ -370,6 +392,7 @@
 
             @Override
             public void onDownloadFinished() {
+                TTKsNativeAd.this.ksDownloadState = 5;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 5;
                     mTTAdAppDownloadListener.onDownloadFinished(-1, null, null);
@@ -378,6 +401,7 @@
 
             @Override
             public void onInstalled() {
+                TTKsNativeAd.this.ksDownloadState = 6;
                 if (mTTAdAppDownloadListener != null) {
                     KsNativeAdapter.this.downloadStatus = 6;
                     mTTAdAppDownloadListener.onInstalled(null, null);
@@ -541,6 +565,23 @@
                 return nativeAd.getVideoHeight();
             }
             return 0;
+        }
+
+        /**
+         * Returns this ad's own download state: 0 idle, 1 started, 2 progress, 3 paused, 4 failed,
+         * 5 finished or 6 installed. It is 0 until the SDK reports otherwise and stays readable
+         * after onDestroy.
+         */
+        public int getKsDownloadState() {
+            return ksDownloadState;
+        }
+
+        /**
+         * Returns the last progress value the SDK reported for this ad, or 0 before any progress
+         * and after onIdle.
+         */
+        public int getKsDownloadProgress() {
+            return ksDownloadProgress;
         }
 
         @JProtect
